The order screen says nothing when it has no orders to show. While the request runs, when it fails, and when the account has no orders, the user sees the same blank area, and after a failure nothing on the screen offers another try. A reply without an order list is not handled at all.

Please make the three situations distinguishable, and let the user ask again with a tap after a failure or an empty result. Treat a reply without a list as a failure. Orders already on screen must survive a failed reload, and orderlist must still be reachable through the fragment's view.

The screen's only source of content is getOrderList, which onCreateView calls once with the logged-in user's id. When the reply arrives, onSuccessful builds an OrderAdapter and attaches it to orderlist. Until then orderlist has no adapter, so it draws no rows. The onFailure callback has an empty body, so a failed request leaves the list exactly as it is, which on a first load means blank.

That gives three situations with one appearance. A request in flight has no adapter, a failed request has no adapter, and an account without orders gets an adapter with zero rows. The user cannot tell whether to wait, to try again or to go and buy something. The fragment already implements View.OnClickListener, but its onClick does nothing, so there is a natural place for a retry that is not used.

Two concrete inputs show the difference. If the first request fails, the present onFailure runs, does nothing, and the area stays blank for as long as this view lives. With the new lines the text first reads 订单加载中… and then changes to 订单加载失败，点击重试, and a tap sends the request again. If the reply carries an empty list, the present code attaches an adapter with no rows and the area is still blank; the new code attaches the same adapter and shows 暂无订单，点击刷新.

A third input is a reply whose getData() is null. Today the null goes into the orders field and into a new OrderAdapter, and setting that adapter on the list probably throws as soon as the rows are counted. I want to treat this as a failure and not as an empty account, because a reply without a list is no evidence that there are no orders. Telling a paying customer that nothing was ordered is the worse mistake, and the failure text offers a retry anyway. The check also covers a null result object, and it comes before the orders field is overwritten.

For the display I prefer one TextView laid over the middle of the content to three separate views. Only one of the texts can apply at a time, so a single view with a changing text cannot end up in a contradictory mix. I build it in code, because the job then stays within this fragment and needs no new layout or resource ids. The texts are literals in the same language as the other captions the fragment sets.

ListView has setEmptyView, and it is the obvious alternative. It only distinguishes empty from not empty, though, and I would still have to manage the texts and the tap for the three cases. An extra row inside the adapter is worse: the row count would no longer be the order count, and every position lookup would need a special case. Keeping the message outside the list leaves the adapter alone.

The overlay needs a parent that allows overlap, and I do not want to rely on what the inflated root is. So I wrap that root in a FrameLayout and return the frame. The inflation still passes the container, and the frame takes over the layout parameters the root receives from it, so the fragment should occupy the same space as before. With a null container the root has no parameters, and setLayoutParams rejects null, hence the check. Inside the frame the content fills the space and the message is centred.

Returning a frame changes what getView() gives back, and that matters to code outside the fragment. OrderJobsTest calls getView().findViewById(R.id.orderlist) on a fragment. That lookup searches descendants, so it still finds the list one level deeper. Code that casts the fragment's root to a particular type would break, but I have no sign of any.

A failed reload must not take away orders that are already there. The decision therefore rests on whether the attached adapter has rows, not on whether orderAdapter is null. The distinction is real: when the fragment's view is created again, orderAdapter still refers to the old adapter while the new orderlist has none. A null test on the field would suppress the loading text on exactly that blank list. Asking the list itself gives the right answer, and it also covers an attached adapter with a count of 0, where a failed refresh should replace the empty text with the failure text.

Requests can overlap, since getOrderList is public and a recreated view sends its own. If an earlier request fails while a later one is still running, the failure text would appear too soon. I number the requests and let only the latest one report a failure. Successful replies keep their present behaviour: each one that reaches an added fragment is displayed, whichever request it belongs to. If the first of two requests fails while the second runs, the loading text stays; if the second then returns three orders, the text disappears and the three rows show.

The thread of onFailure needs care. onSuccessful calls setAdapter directly, so it presumably arrives on the main thread, but the empty onFailure gives no such hint. I send the view work through runOnUiThread, which runs at once when the caller is already on the main thread and otherwise posts. It also needs an activity, so the callback first applies the same isAdded() test as onSuccessful and drops a failure that reaches a detached fragment. If OkHttpManager turns out to deliver both callbacks on the main thread, the extra hop costs nothing.

During loading the message must not accept taps, or an impatient user starts several requests. The listener is set once when the view is made, and that call makes the view clickable, so each display sets clickable explicitly afterwards: false for loading, true for the other two. In onClick I compare the tapped view with messageView, so a click from any other view still has no effect. The retry reads the id from App again, as onCreateView does, and so follows the current user.

Order of creation matters too. getOrderList shows the loading text before it sends anything, so messageView has to exist before onCreateView calls it. A caller that uses the public method before the view exists must not start crashing, so both the row check and the display method tolerate missing views. In that case the request still goes out as today. Several comments become false with all this, namely the ones that say failure does nothing, that the click body is empty and that every successful reply replaces the list, and they have to be reworded together with the behaviour.

A test should capture the request callback and drive it by hand. It should see the loading text after the view is created, the failure text after onFailure, and a second request after a click on the message. It should then check that an empty list gives the empty text, that null data gives the failure text without an exception, and that a list with one order hides the message. Two more cases are worth fixing: onFailure after orders are displayed leaves the adapter and the hidden message as they are, and a failure of the first of two pending requests leaves the loading text in place.

@@ -1,5 +1,7 @@
 /*
- * Fetches the logged-in user's orders with one asynchronous GET and shows them as nested lists.
+ * Fetches the logged-in user's orders with an asynchronous GET and shows them as nested lists.
+ * While there are no rows to show, a text over the list tells whether the orders are still
+ * loading, do not exist or failed to load; in the last two cases a tap on it asks again.
  * Each order row from OrderAdapter holds a ListView of groups from MyAdapter. A group of type 1
  * lists its goods directly through ProductAdapter, and any other group lists subgroups through
  * TypeAdapter, each with its own goods list. Because these ListViews sit inside one another, every
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,15 +54,33 @@
 public class AllOrderFragment extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * The texts messageView can show while the list has no rows. The last two invite a tap, which
+     * sends the request again.
+     */
+    private static final String MSG_LOADING = "订单加载中…";
+    private static final String MSG_EMPTY = "暂无订单，点击刷新";
+    private static final String MSG_FAILED = "订单加载失败，点击重试";
+
     private ListView orderlist;
     /**
-     * Starts empty and is replaced by the response list on each successful reply, so nothing is
-     * ever appended to it.
+     * Lies over the middle of the content and is visible only while orderlist has no rows. It is
+     * created anew together with the fragment's view.
+     */
+    private TextView messageView;
+    /**
+     * Number of the request sent last; a failure of any earlier request is ignored, because the
+     * later one is still going to decide what the screen shows.
+     */
+    private int lastRequest = 0;
+    /**
+     * Starts empty and is replaced by the response list on each reply that carries one, so nothing
+     * is ever appended to it.
      */
     private List<AllOrder> orders=new ArrayList<AllOrder>();
 
     /**
-     * Stays null until the first successful reply; the collapse handlers in MyAdapter and
+     * Stays null until the first reply that carries a list; the collapse handlers in MyAdapter and
      * TypeAdapter call notifyDataSetChanged on it, which works because those adapters are only
      * built while this one's rows are bound.
      */
@@ -67,25 +89,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the view goes into a frame of its own, which the fragment
+        // manager then adds to the container. The container is still passed, so that the layout's
+        // root gets the layout parameters the container expects.
         View view = inflater.inflate(R.layout.activity_all_order_fragment, container, false);
 
         orderlist = (ListView) view.findViewById(R.id.orderlist);
+        // Created before the request, because getOrderList shows the loading text in it.
+        messageView = createMessageView();
         // The logged-in user's id is sent as the u_id query parameter.
         getOrderList(App.getContext().getId());
 
-        return view;
+        return wrapWithMessage(view);
     }
 
 
     /**
      * Gets the HTTP bridge registered under the given key, casts it to OkHttpManager, and parses
      * the reply into AllOrderResp; the cast throws ClassCastException if that key holds some other
-     * type. Failure and completion do nothing, so on error the list keeps whatever it showed
-     * before.
+     * type. A reply without an order list counts as a failure. On failure the rows already shown
+     * stay; if there are none, a text that can be tapped to ask again takes their place.
+     * Completion does nothing.
      */
     public void getOrderList(String u_id) {
+
+        final int request = ++lastRequest;
+        // Rows from an earlier reply stay visible during a reload, so the loading text is only
+        // for a list that has nothing to show.
+        if (!hasRows()) {
+            showMessage(MSG_LOADING, false);
+        }
 
         OkHttpManager manager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
 
@@ -95,6 +128,12 @@
             public void onSuccessful(AllOrderResp result) {
                 // A reply that arrives after the fragment is detached is dropped.
                 if (!isAdded()) return;
+                // A reply without a list does not prove that there are no orders, so it is
+                // reported as a failure and leaves the current rows alone.
+                if (result == null || result.getData() == null) {
+                    showLoadFailed(request);
+                    return;
+                }
                 // The response list replaces the field and a fresh adapter is attached each time;
                 // the whole list's height is then fixed because this ListView sits inside a
                 // scrolling parent.
@@ -104,11 +143,25 @@
                 orderAdapter = new OrderAdapter(getContext(),orders);
                 orderlist.setAdapter(orderAdapter);
                 ListHeightUtils.setListViewHeightBasedOnChildren(orderlist);
+                if (hasRows()) {
+                    messageView.setVisibility(View.GONE);
+                } else {
+                    showMessage(MSG_EMPTY, true);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // A failure that arrives after the fragment is detached is dropped.
+                if (!isAdded()) return;
+                // runOnUiThread runs the code at once on the main thread and posts it from any
+                // other, so the views are safe whichever thread reports the failure.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed(request);
+                    }
+                });
             }
 
             @Override
@@ -118,6 +171,70 @@
         }, AllOrderResp.class, new Param("u_id",u_id));
 
     }
+
+    /**
+     * Builds the hidden text that stands in for the list while it has no rows. The fragment is its
+     * click listener.
+     */
+    private TextView createMessageView() {
+        TextView text = new TextView(getContext());
+        // The padding also enlarges the area that can be tapped.
+        int padding = DensityUtil.dip2px(getContext(), 20f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor("#333333"));
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(this);
+        return text;
+    }
+
+    /**
+     * Puts the inflated content and, above it, the centred message into one frame. The frame takes
+     * over the content's layout parameters, so it fills the same place in the container.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The parameters are null when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Asks the list on screen and not the orderAdapter field, because that field still holds the
+     * old adapter after the fragment's view has been created again.
+     */
+    private boolean hasRows() {
+        return orderlist != null && orderlist.getAdapter() != null
+                && orderlist.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows the text over the list; only with canRetry does it react to a tap, so that no second
+     * request can be started while one is loading. Does nothing before the view exists.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (messageView == null) return;
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load, unless a later request is under way or there are rows to keep.
+     */
+    private void showLoadFailed(int request) {
+        if (request != lastRequest || hasRows()) return;
+        showMessage(MSG_FAILED, true);
+    }
+
     /**
      * Binds one order per row: status label and two action captions from the state code, total
      * item count, amounts, the order's group list, and a tap target that opens the order detail
@@ -611,10 +728,13 @@
     }
 
     /**
-     * Required by View.OnClickListener; the body is empty, so any click routed here has no effect.
+     * A tap on the message text requests the orders of the logged-in user again; a click from any
+     * other view has no effect.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == messageView) {
+            getOrderList(App.getContext().getId());
+        }
     }
 }
